The result type on a camera config is a bare integer: 0 means a photo capture and 1 means a video capture, but nothing in the config says so. Screens that build a config have to know the magic numbers, and code that reads one has to repeat the "== 1" test to tell video from photo. The config should offer named values for the two modes, a plain yes/no answer to "is this a video config", and builder shortcuts for each mode. Existing callers that pass 0 or 1 must keep working unchanged.

Today the config stores `resultType` as an int with a short comment meaning roughly "controls photo/video mode". The builder starts it at 0, and `setResultType(int)` stores whatever it is given. The only meaning given to the number is in the getter's doc: CameraHelper copies video size and frame rate into the capture only when the value is 1. So 0 is the photo path, 1 is the video path, and the rest is guesswork for anyone writing a new screen.

The gap shows in every place that touches the value. A screen that builds a config has to write `setResultType(1)` and trust that 1 means video. CameraHelper writes `getResultType() == 1`, and any other reader would have to copy that literal too. The photo-screen test builds a default config and needs a comment to say that means result type 0. All of this is knowledge about the config's own values that lives outside the config.

The smallest fix inside the class is two public constants, `RESULT_TYPE_PICTURE = 0` and `RESULT_TYPE_VIDEO = 1`, placed at the top of `CameraConfig`. They keep the exact numbers in use now, so nothing changes in meaning. The class-level comment that lists the defaults and the builder's field initialiser both name the picture constant instead of a bare 0. The initialiser still yields 0, so `new CameraConfig.Build().build()` gives the same config as before.

I thought about turning the result type into an enum. That would be cleaner in a new design, but `setResultType(int)` and `getResultType()` are public and take or return int. CameraHelper compares the getter with 1, and the screens probably call the int setter. An enum would either break those calls or need a second parallel API. Int constants fit the existing signatures. Callers can move to the names when they like, and old literals still compile and mean the same thing.

Next comes a reading helper, `isVideoResult()`, which returns `resultType == RESULT_TYPE_VIDEO`. I deliberately give it the same test CameraHelper applies, so a reader that switches from the literal comparison to the helper sees no change. I add no matching `isPictureResult()`. The stored int is not limited to 0 and 1, so a picture helper would raise the question of what, say, 2 is. CameraHelper already treats anything that is not 1 as "don't copy video settings". The helper's doc says plainly that any value other than `RESULT_TYPE_VIDEO` counts as a picture.

On the builder I add `setPictureResultType()` and `setVideoResultType()`. Each simply calls `setResultType` with the matching constant and returns the builder, so chaining still works as the class comment says. Routing through the existing setter keeps one place that writes the field. I also give `setResultType` a short doc saying it expects one of the two constants and that plain 0 and 1 still work because they are the same values.

I don't add validation that rejects other numbers. Today any int is stored and read back, and a screen somewhere might rely on that, however unlikely. Throwing from the setter or from `build()` would be a behaviour change the task doesn't ask for. The getter's doc instead says that values other than the two constants are kept as given, which is exactly what the unchanged field copy in the constructor does.

Comments need mending where they now mention only numbers. The class header's "result type 0" becomes the constant name with the number in brackets, and it gains a sentence pointing at the two constants. The field comment is replaced by a doc naming the two values. The getter's doc now names `RESULT_TYPE_VIDEO` where it said 1. None of the other defaults, getters or the constructor change.

Two examples. With `new CameraConfig.Build().build()`, `getResultType()` returns 0 now and still returns 0 (`RESULT_TYPE_PICTURE`), and `isVideoResult()` returns false. With `new CameraConfig.Build().setVideoResultType().build()`, the builder stores 1 through `setResultType`, so `getResultType()` returns 1 and `isVideoResult()` returns true. That is the same config a caller gets today from `setResultType(1)`, so CameraHelper still copies the video size and frame rate for it. With `setResultType(2)`, the getter returns 2 as before and `isVideoResult()` is false, which matches CameraHelper treating it as non-video.

A test should pin down that the constants are 0 and 1, that a default build reports the picture type and `isVideoResult()` false, and that the two shortcuts give the same `getResultType()` as the int setter with the matching literal. It should also check that an unknown value such as 2 passes through the getter unchanged while `isVideoResult()` stays false. The existing photo-screen test keeps working as is, since the default is still 0.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable capture settings created through the nested Build builder. Each builder setter
  * returns the builder so that calls chain, and build() copies every field into a new CameraConfig.
- * Fields the caller never sets keep the builder defaults: result type 0, maximum video height 240,
+ * The result type is one of RESULT_TYPE_PICTURE or RESULT_TYPE_VIDEO; the builder has shortcuts
+ * for both. Fields the caller never sets keep the builder defaults: result type
+ * RESULT_TYPE_PICTURE (0), maximum video height 240,
  * picture size 1080 by 1920, rotation Surface.ROTATION_90, and the external storage root as the
  * video directory.
  */
@@ -11,6 +13,17 @@
 import android.view.Surface;
 
 public class CameraConfig {
+
+    /**
+     * Result type for still pictures. This is the default, and with it CameraHelper leaves the
+     * video size and frame rate of the capture untouched.
+     */
+    public static final int RESULT_TYPE_PICTURE = 0;
+    /**
+     * Result type for recorded video. Only with this value does CameraHelper copy the chosen video
+     * size and frame rate into the capture.
+     */
+    public static final int RESULT_TYPE_VIDEO = 1;
 
     //录制视频尺寸的最大高度
     private final int smallVideoHeight;
@@ -24,7 +37,9 @@
     private final int rotation;
     // 视频存放路径
     private final String outVideoDir;
-    // 控制拍照拍视频方式
+    /**
+     * Controls photo or video capture; normally RESULT_TYPE_PICTURE or RESULT_TYPE_VIDEO.
+     */
     private final int resultType;
 
     /**
@@ -63,14 +78,23 @@
     }
 
     /**
-     * CameraHelper copies video size and frame rate into the capture only when this is 1.
+     * CameraHelper copies video size and frame rate into the capture only when this is
+     * RESULT_TYPE_VIDEO. Values other than the two RESULT_TYPE constants are kept as given.
      */
     public int getResultType() {
         return resultType;
     }
 
+    /**
+     * Whether this config asks for video, the same test CameraHelper makes on getResultType().
+     * Any value other than RESULT_TYPE_VIDEO counts as a picture.
+     */
+    public boolean isVideoResult() {
+        return resultType == RESULT_TYPE_VIDEO;
+    }
+
     public static class Build {
-        private int resultType = 0;
+        private int resultType = RESULT_TYPE_PICTURE;
         private int smallVideoHeight = 240;
         private int pictureWidth = 1080;
         private int pictureHeight = 1920;
@@ -116,9 +140,27 @@
             return this;
         }
 
+        /**
+         * Expects RESULT_TYPE_PICTURE or RESULT_TYPE_VIDEO. Plain 0 and 1 still work, since they
+         * are the same values.
+         */
         public Build setResultType(int resultType) {
             this.resultType = resultType;
             return this;
+        }
+
+        /**
+         * Same as setResultType(RESULT_TYPE_PICTURE).
+         */
+        public Build setPictureResultType() {
+            return setResultType(RESULT_TYPE_PICTURE);
+        }
+
+        /**
+         * Same as setResultType(RESULT_TYPE_VIDEO).
+         */
+        public Build setVideoResultType() {
+            return setResultType(RESULT_TYPE_VIDEO);
         }
     }
 
